The headless host can only show a scene as it is first composed. It has no way to take content down, and a state value written from a test is not reliably picked up by the next frame. As a result, the tests here never check a plane that moves, hides or leaves the composition, morph weights that change, or an animation that should stop. State written between frames should take effect on the next frame, and a host should be able to end its content while the engine and scene stay readable. Cover these cases with tests, and have the demo program show the teardown.

Host composes its content once in the init block. The Recomposer is a local variable there, and the Composition is created, given its content and then dropped. Nothing outside init can reach either object, so a test can build a scene and send frames, but it can never end one. The gltfInstance test uses fixed arguments for its visible instance, so it only pins down what the first composition and a few frames produce.

The second gap is in frames(). It only calls clock.sendFrame, and it says nothing to the snapshot system. A mutableStateOf value written directly from a test body goes to the global snapshot, and the Recomposer hears of such writes only when apply notifications are sent. On Android a UI dispatcher normally arranges that. Host has no counterpart.

The result is worse than a plain failure, because it depends on the content. If an effect is waiting in withFrameNanos, the Recomposer takes part in the frame and sends apply notifications itself after it has resumed that effect. If nothing is waiting, the Recomposer has no work, does not listen for the frame, and the write stays unnoticed. A test of a static plane would therefore fail where a test of an animated asset might pass, although both write state in the same way.

Take a plane at Position(0f, height, 0f) with height starting at 1f. A test writes 3f and calls frames(1). With the present frames(), and no effect waiting for a frame, sendFrame reaches no awaiter, so the translation stays at (0, 1, 0). If Snapshot.sendApplyNotifications() runs first, the Recomposer learns of the write, resumes at once on the caller's thread because the dispatcher is Unconfined, and starts waiting on the clock. The sendFrame call that follows then recomposes the content, and the translation should become (0, 3, 0).

I put the notification inside frames() rather than in a separate method for changing state. A separate method would leave the trap in place for anyone who assigns a variable and then calls frames(), which is the natural way to write it. The notification goes inside the repeat body, before each sendFrame, so writes made by effects during one frame are also announced before the next. When nothing has been written, the call has nothing to announce, so the existing three-frame test should not notice it.

For teardown, the recomposer and the composition become private properties, and dispose() disposes the composition first and then cancels the recomposer. I choose that order so that the content leaves in the regular way, with its onDispose blocks run, before the coroutines behind it are cancelled. Cancelling only the recomposer would stop the effects but would not remove the content. Both properties are declared after the clock and before init, so they are ready when init launches the recomposer and sets the content. dispose() does not touch engine or scene, because the assertions need to read them afterwards.

The new plane test changes two things before a single frame: height goes from 1f to 3f, and a second plane leaves the composition because its if condition turns false. After that frame only the reported entity should be in the scene, with the new translation. Then the test switches the visible argument off and on again. Hiding and leaving are different paths, since a hidden plane stays composed, so both deserve a check. I assume that Plane reacts to a changed visible argument by removing and adding its entity. That is probably so, and this test is the place where it gets confirmed.

In the glTF test I make the first morph weight a state value instead of adding another test. The gltf buffer is shared, and I do not know whether loading an asset advances its position, so a second test that loads it could depend on the order of the tests. Extending the existing test avoids the question. Its present checks stay: the weights are still compared with [1, 0] and null, and the animator check still comes before the state changes.

After that check, the weight is set to 0.25f and three frames follow. The expected list becomes [0.25, 0] for the first node and still null for the second. I send three frames rather than one because the weights may be applied from the frame loop, which would run before recomposition within the same frame. One frame could then be too few, and the exact delay is not what this test is about.

The last part of the glTF test covers teardown. After dispose() the scene should hold no entities. The test then notes state.time, sends three more frames and expects the same time. That catches an animation loop that outlives its content, which an empty scene alone would not reveal. Sending frames after dispose() is safe, because a BroadcastFrameClock without awaiters simply has nothing to resume.

The demo program should end its host too, so main() calls dispose() after printing the entities and then prints how many are left, which should be zero. I limit the teardown assertions to the scene and the animation time. Whether the renderable and transform components are also destroyed is a fair question, but it depends on how the primitives release their entities, which still has to be checked. The header comment also needs a sentence on state writes and dispose(), because it describes how Host is driven.

@@ -1,11 +1,13 @@
 /*
  * Runs scene content without a window and checks what reaches the engine. Host composes under a
  * recomposer fed by a broadcast frame clock, so each frames() call drives recomposition and the
- * frame loop. The engine and scene keep plain maps and sets that the assertions read.
+ * frame loop. State written between calls takes effect on the next frame, and dispose() ends the
+ * content. The engine and scene keep plain maps and sets that the assertions read.
  */
 package io.github.drametor.filament.compose
 
 import androidx.compose.runtime.*
+import androidx.compose.runtime.snapshots.Snapshot
 import com.google.android.filament.*
 import io.github.drametor.filament.compose.scene.*
 import io.github.drametor.filament.compose.scene.primitives.Plane
@@ -19,14 +21,28 @@
   val engine = Engine.create()
   val scene = engine.createScene()
   val clock = BroadcastFrameClock()
+  private val recomposer = Recomposer(Dispatchers.Unconfined)
+  private val composition = Composition(this, recomposer)
   init {
-    val recomposer = Recomposer(Dispatchers.Unconfined)
     // Frames sent to this clock drive both recomposition and withFrameNanos in effects. Unconfined
     // runs that work on the caller's thread.
     CoroutineScope(clock + Dispatchers.Unconfined).launch { recomposer.runRecomposeAndApplyChanges() }
-    Composition(this, recomposer).setContent { FilamentScene(engine, scene, content) }
+    composition.setContent { FilamentScene(engine, scene, content) }
   }
-  fun frames(count: Int) = repeat(count) { clock.sendFrame(System.nanoTime()) }
+  fun frames(count: Int) = repeat(count) {
+    // The recomposer hears of state written outside a composition only through these notifications.
+    // Sent first, they make it wait for the frame that follows.
+    Snapshot.sendApplyNotifications()
+    clock.sendFrame(System.nanoTime())
+  }
+  /**
+   * Takes the content out of the composition, then stops the recomposer. The engine and scene are
+   * left for the assertions.
+   */
+  fun dispose() {
+    composition.dispose()
+    recomposer.cancel()
+  }
   /**
    * These are no-ops: the content emits no nodes, only effects on the engine and scene.
    */
@@ -59,6 +75,8 @@
     val at = transforms.components.getValue(transforms.parents[entity] ?: entity).slice(12..14)
     println("entity $entity at $at, morph weights ${host.engine.renderableManager.components[entity]?.morphWeights?.toList()}")
   }
+  host.dispose()
+  println("${host.scene.entities.toList().size} entities left after dispose")
 }
 
 class JobsTest {
@@ -78,12 +96,40 @@
   }
 
   @Test
+  fun planeFollowsState() {
+    var height by mutableStateOf(1f)
+    var shown by mutableStateOf(true)
+    var second by mutableStateOf(true)
+    var created = 0
+    val host = Host {
+      Plane(null, Position(0f, height, 0f), visible = shown, onCreate = { created = entity })
+      if (second) Plane(null)
+    }
+    assertEquals(2, host.scene.entities.toList().size)
+    // One frame both moves the first plane and drops the second.
+    height = 3f
+    second = false
+    host.frames(1)
+    assertEquals(listOf(created), host.scene.entities.toList())
+    assertArrayEquals(floatArrayOf(0f, 3f, 0f), host.engine.transformManager.components[created]!!.copyOfRange(12, 15), 1e-6f)
+    // A hidden plane stays composed but leaves the scene until it is shown again.
+    shown = false
+    host.frames(1)
+    assertEquals(emptyList<Int>(), host.scene.entities.toList())
+    shown = true
+    host.frames(1)
+    assertEquals(listOf(created), host.scene.entities.toList())
+    host.dispose()
+  }
+
+  @Test
   fun gltfInstance() {
     val state = AnimationState(0)
     lateinit var animator: com.google.android.filament.gltfio.Animator
+    var weight by mutableStateOf(1f)
     val host = Host {
       val asset = rememberGltfAsset(gltf)
-      GltfInstance(asset, animationState = state, morphWeights = floatArrayOf(1f, 0f), onCreate = { animator = instance.animator })
+      GltfInstance(asset, animationState = state, morphWeights = floatArrayOf(weight, 0f), onCreate = { animator = instance.animator })
       GltfInstance(asset, visible = false)
       // Unparseable bytes give a null asset.
       GltfInstance(rememberGltfAsset(ByteBuffer.wrap("not glTF".toByteArray())))
@@ -91,10 +137,19 @@
     host.frames(3)
     // The !! requires every scene entity to have a renderable. The expected list means only the
     // visible instance's two nodes are present, in node order, with the morph-less one null.
-    val weights = host.scene.entities.map { host.engine.renderableManager.components[it]!!.morphWeights?.toList() }
-    assertEquals(listOf(listOf(1f, 0f), null), weights)
+    fun weights() = host.scene.entities.map { host.engine.renderableManager.components[it]!!.morphWeights?.toList() }
+    assertEquals(listOf(listOf(1f, 0f), null), weights())
     // `to` binds tighter than `==`, so applied is compared with the pair (0, state.time): the last
     // call used index 0 and the full accumulated time.
     assertTrue(state.time > 0f && animator.applied == 0 to state.time)
+    weight = 0.25f
+    host.frames(3)
+    assertEquals(listOf(listOf(0.25f, 0f), null), weights())
+    // Once disposed, the nodes are gone and later frames no longer advance the animation.
+    host.dispose()
+    assertEquals(emptyList<Int>(), host.scene.entities.toList())
+    val stopped = state.time
+    host.frames(3)
+    assertEquals(stopped, state.time)
   }
 }
